The contact list only offers one way to use an entry: tapping it opens an external chat app. When no app handles that link, the user gets a "not installed" toast and has no way to get the number or group id shown in the row. Long-pressing a contact row should copy its number to the clipboard and confirm it with a short toast.

Right now `initView` registers only an item click listener on `mAdapter`. For a non-header `ContactSection` it shows a loading dialog, builds an `mqqwpa://im/chat` URL from `item.t.type` and `item.t.content`, and fires an ACTION_VIEW intent. If that throws, the catch block shows "未安装手Q或安装的版本不支持" and stops. That is a dead end: the one useful value in the row, `item.t.content`, cannot be taken anywhere else. A user on a device without a handler, or one who simply wants to paste the id into another app, has no route.

The obvious fix is a long-press action that puts the content on the system clipboard. I considered copying automatically inside the catch block instead. But that would change what a failed tap does without the user asking, and it would only help in the failure case. A long-press is the usual gesture for "copy this" on a list row and leaves the tap behaviour exactly as it is. The adapter is a `BaseQuickAdapter`, which already offers an item long-click listener next to the click listener, so this fits the existing setup. It needs only the platform `ClipboardManager` and `ClipData`, reached through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and three new imports.

For edge cases, header rows (the "qq交流" / "qq群交流" titles built in `getContactList`) have nothing to copy. The listener returns false for them so the press is not consumed, which mirrors the `!item.isHeader` check in the tap handler. I also guard against a null item and a null clipboard service and return false in both cases. I wrap the content in `String.valueOf`, so the copy works whatever type `content` is declared as; it is probably a string already. The toast stays neutral, saying only that the number was copied. The click path, the 500 ms delay and the error toast stay untouched. No caller is affected, because `newInstance` and the arguments key do not change.

Take a contact row with type 1 and content 12345. Today, a long-press does nothing, and a tap on a device without a handler ends in the error toast. With the new listener, a long-press puts "12345" on the clipboard and shows "号码已复制到剪贴板". A tap still builds `chat_type=group&uin=12345` as before. A long-press on the "qq群交流" header returns false and changes nothing.

A test should check three things. A long-press on a contact row sets the primary clip text to that row's content. A long-press on a header leaves the clipboard alone and returns false. A normal tap still behaves as before.

@@ -9,6 +9,9 @@
 package com.draletia.buildingexam.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,24 @@
                 }
             }
         });
+        // Long-pressing a contact row copies its number, so it can still be used when no app
+        // handles the chat URL. Header rows are left alone.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactSection item = mAdapter.getItem(position);
+                if (item == null || item.isHeader) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", String.valueOf(item.t.content)));
+                ToastUtils.showShort("号码已复制到剪贴板");
+                return true;
+            }
+        });
         getContactList();
     }
 
